The speed-drop solver can report no solution, or a poorer dial, when a usable one exists. It stakes everything on the dial that looks best on the coarse distance grid. If that dial's band fails the exact elevation check right at its near end, the whole solve gives up; if it fails partway, everything beyond the failure is lost, and no other dial is considered. The solver should return the dial with the longest band that truly holds against the exact elevations, wherever in the grid band that part lies. Results for dials that already pass the exact check in full must not change.

The solver works in two stages. It scans every dial on a 10 m grid with linear interpolation between grid points and keeps a single winner in `best`, judged by band length and then by worst error. Only that winner goes to `refineWindow`, which checks it against the caller's exact elevation function. The first stage is approximate and the second is the truth, yet the first makes an irrevocable choice.

The weakness shows in what happens when the exact check disagrees. `refineWindow` evaluates the error at the near end first, and if that exceeds the tolerance it returns null, which `solve` turns into `NoSolution`. A dial with hundreds of good metres behind a marginal first point is thrown away, and so is every other dial, because none of them was kept.

This is not a far-fetched case. A band's near end is often not a grid point but a crossing bisected on interpolated elevations, so it sits almost exactly at the tolerance. If the required elevation curves upward with distance, as it probably does for a real trajectory, the interpolated value lies slightly above the exact one. Where the band opens because a positive error is falling into tolerance, the exact error there is then slightly larger than the grid said, and the very first check fails.

Take a tolerance of 25 cm and a winning grid band of 203 to 700 m. Suppose the exact error is 25.1 cm at 203 m and falls by half a centimetre per metre. Today the leading check sees 25.1 against 25, returns null, and the user gets no solution. The error is within tolerance from about 203.2 m, so the right answer is a band of roughly 496.8 m. With the new walk the probe at 203 fails, the next one at 205.5 passes with 23.85 cm, and bisecting between the two puts the start at about 203.2 m.

The far side has a milder form of the same fault. The walk stops at the first failing probe and returns what came before it. Suppose the grid band is 100 to 700 m and only the probe at 200 m fails, with 197.5 and 202.5 passing. Today the result ends between 197.5 and 200 m, which is under 100 m long, so the later length check also gives `NoSolution`. The part after the failure is between 497.5 and 500 m long and is never looked at.

So `refineWindow` has to become a search for the longest passing part of the band, not a trim of its tail. I give it the shape the grid scan already has: a `windowFrom` that is non-null while a part is open, a running worst error, and a close on each failing probe. `refineCrossing` already serves both edges, because it takes a passing distance as low and a failing one as high and only moves low onto passing midpoints; for an opening edge I pass the current probe as low and the previous one as high.

Fixing refinement alone is not enough. A winner that shrinks from 500 m to 300 m may now be worse than a runner-up whose 450 m hold in full, and a winner that loses everything should not decide for all the others. I therefore keep every dial whose grid band reaches 100 m, and refine them from the most to the least promising.

The obvious alternative is to refine every dial and compare at the end. That is simple but wasteful: each refinement calls the elevation function every 2.5 m plus the bisections, and the candidate cap is 5,000. Since refinement never extends a band past its grid edges, the grid length is an upper bound on the exact length. Once the best remaining grid band cannot beat the best exact band found so far, the search can stop. In the usual case where the first dial holds in full, that means one refinement, just as today.

Ordering needs some care. A plain sort on length would be neat, but the present comparison uses a margin of 1e-9 m so that bisection noise does not pick the winner, and a comparator with such a margin is not a consistent ordering. I keep the existing comparison as it is and move it into a helper that takes the best remaining candidate out of the list. Candidates stay in click order, so a tie on both length and error still goes to the lower dial. Repeated selection is quadratic at worst, but it is only cheap arithmetic and the early stop normally ends it after a few rounds.

That also protects existing results. When the first candidate passes in full, its exact length equals its grid length, no later candidate can exceed it by more than the margin, and the dial, the band and the worst error come out as they do now. A later candidate replaces an earlier one only if its exact band is longer beyond the margin, so equal exact bands leave the first choice standing. The tools tab and the test that solves for a torso target from 100 to 1000 m both call `solve`, and its signature does not move.

Inside the walk I keep the probe spacing computed exactly as now and start at the near end, moving forward and clamping the last probe to `toMeters` so the far end is always checked. I also keep the comparison as `error > maxErrorCm` for failure, so a value that cannot be compared is treated the same way as before. The worst error still begins with the error at the opening edge. When a part is cut at its far end, the worst error still comes from the passing probes and not from the crossing itself, which is how a cut band reports it today.

Both scans now need to keep the longer of two bands with the earlier one winning ties. Writing that a second time next to `closeWindow` would invite the two to drift apart, so I put it in one small function and give `Window` a length property that the 100 m checks can use as well. For the grid scan this changes nothing: the first band is always accepted, and later ones only if strictly longer.

The 100 m rule still applies twice. A grid band under that length is dropped before refinement, because it cannot grow, and an exact band under it is skipped in favour of the next candidate instead of ending the solve. `NoSolution` then means that no candidate dial has a long enough part that holds. The comment at the top describes refinement as rejecting the band or shortening its far end, so it has to be brought in line too.

Tests should pin the cases apart. One uses an elevation function with a narrow excursion near the start of a long band, missed by the 10 m samples but hit by a 2.5 m probe, and expects the longer later part. One makes the grid favourite lose most of its band and expects the runner-up dial. One uses an upward-curving elevation whose band opens between grid points and expects a solution starting slightly later than the grid's. A last one, with an elevation that is linear between grid points, should confirm that dial, edges and worst error are what they are now.

@@ -3,9 +3,11 @@
  * the formula below, stays within targetSizeCm * toleranceScale over the longest continuous
  * distance band. solve samples the caller's elevation function once on a 10 m grid.
  * longestValidWindow then scans each dial using linear interpolation between grid points, probing
- * inside each segment and bisecting with gridCrossing to place band edges. refineWindow re-checks
- * the winning grid band against the exact elevation function and either rejects it or shortens its
- * far end. Bands under 100 m are rejected before and after refinement.
+ * inside each segment and bisecting with gridCrossing to place band edges. The grid bands are then
+ * refined from the longest down: refineWindow re-checks a band against the exact elevation function
+ * and keeps its longest part that holds. The dial with the longest exact band wins, and the search
+ * stops once no remaining grid band could beat it. Bands under 100 m are rejected before and after
+ * refinement.
  */
 package com.belsaren.plugin.ballistic.tools
 
@@ -42,6 +44,9 @@
 
     /** Number of intermediate probes per grid segment used for worst-error refinement. */
     private const val SEGMENT_SAMPLES = 4
+
+    /** Band lengths closer than this count as equal, so bisection noise does not pick the winner. */
+    private const val LENGTH_MARGIN_METERS = 1e-9
 
     /**
      * Solves a speed-drop reference.
@@ -87,10 +92,9 @@
         // 20,000 candidates, above the 5,000 cap.
         if (lastClick - firstClick > MAX_DIAL_CANDIDATES) return SpeedDropResult.NoSolution
 
-        // Best grid result so far and its band length; clicks are scanned from lowest to highest,
-        // so a tie on both length and error keeps the lower dial.
-        var best: SpeedDropResult.Computed? = null
-        var bestLength = 0.0
+        // Grid result of every dial that could still be a solution, from the lowest click to the
+        // highest.
+        val candidates = ArrayList<SpeedDropResult.Computed>()
 
         for (click in firstClick..lastClick) {
             val dialMil = click * dialStepMil
@@ -100,49 +104,80 @@
                 elevations = elevations,
                 maxErrorCm = maxErrorCm,
             ) ?: continue
-            val length = window.toMeters - window.fromMeters
-            // Lengths are compared with a 1e-9 m margin so floating-point noise from bisection
-            // does not pick the winner; equal lengths fall back to the smaller worst error.
-            val betterLength = length > bestLength + 1e-9
-            val sameLengthLowerError = abs(length - bestLength) <= 1e-9 &&
-                best != null && window.maxErrorCm < best.maxErrorCm
-            if (betterLength || sameLengthLowerError) {
-                best = SpeedDropResult.Computed(
+            // Refinement can only keep or shorten a band, so one already under 100 m is dropped.
+            if (window.lengthMeters < MIN_USEFUL_SPAN_METERS) continue
+            candidates.add(
+                SpeedDropResult.Computed(
                     dialMil = dialMil,
                     dialClicks = click.toDouble(),
                     validFromMeters = window.fromMeters,
                     validToMeters = window.toMeters,
                     maxErrorCm = window.maxErrorCm,
-                )
+                ),
+            )
+        }
+
+        // Best exact result so far and its band length.
+        var best: SpeedDropResult.Computed? = null
+        var bestLength = 0.0
+
+        while (candidates.isNotEmpty()) {
+            val candidate = takeMostPromising(candidates)
+            // The grid length is an upper bound on the exact length, so once the longest remaining
+            // grid band cannot beat the best exact band, none of the others can.
+            if (best != null && bandLength(candidate) <= bestLength + LENGTH_MARGIN_METERS) break
+
+            // Re-checks the band against the exact elevation function, because interpolation
+            // between 10 m samples can hide error between them.
+            val refined = refineWindow(
+                dialMil = candidate.dialMil,
+                computed = candidate,
+                maxErrorCm = maxErrorCm,
+                elevationMilAt = elevationMilAt,
+            ) ?: continue
+
+            // Refinement may cut the band short, so the length is checked again. An equal length
+            // keeps the earlier, more promising candidate.
+            val length = refined.lengthMeters
+            if (length < MIN_USEFUL_SPAN_METERS || length <= bestLength + LENGTH_MARGIN_METERS) continue
+
+            // Dial and click count come from the grid search; only the band edges and worst error
+            // come from refinement.
+            best = candidate.copy(
+                validFromMeters = refined.fromMeters,
+                validToMeters = refined.toMeters,
+                maxErrorCm = refined.maxErrorCm,
+            )
+            bestLength = length
+        }
+
+        return best ?: SpeedDropResult.NoSolution
+    }
+
+    /**
+     * Removes and returns the candidate with the longest band. Equal lengths fall back to the
+     * smaller worst error, and a tie on both keeps the lower dial, as [candidates] is in click
+     * order. Requires a non-empty list.
+     */
+    private fun takeMostPromising(candidates: MutableList<SpeedDropResult.Computed>): SpeedDropResult.Computed {
+        var bestIndex = 0
+        var bestLength = bandLength(candidates[0])
+        for (index in 1 until candidates.size) {
+            val length = bandLength(candidates[index])
+            val betterLength = length > bestLength + LENGTH_MARGIN_METERS
+            val sameLengthLowerError = abs(length - bestLength) <= LENGTH_MARGIN_METERS &&
+                candidates[index].maxErrorCm < candidates[bestIndex].maxErrorCm
+            if (betterLength || sameLengthLowerError) {
+                bestIndex = index
                 bestLength = length
             }
         }
-
-        val gridBest = best ?: return SpeedDropResult.NoSolution
-        // The grid result must already span 100 m, since refinement can only keep or shorten the
-        // band.
-        if (bestLength < MIN_USEFUL_SPAN_METERS) return SpeedDropResult.NoSolution
-
-        // Re-checks the band against the exact elevation function, because interpolation between
-        // 10 m samples can hide error between them.
-        val refined = refineWindow(
-            dialMil = gridBest.dialMil,
-            computed = gridBest,
-            maxErrorCm = maxErrorCm,
-            elevationMilAt = elevationMilAt,
-        ) ?: return SpeedDropResult.NoSolution
-
-        // Refinement may cut the far end short, so the length is checked again.
-        if (refined.toMeters - refined.fromMeters < MIN_USEFUL_SPAN_METERS) return SpeedDropResult.NoSolution
-
-        // Dial and click count come from the grid search; only the band edges and worst error come
-        // from refinement.
-        return gridBest.copy(
-            validFromMeters = refined.fromMeters,
-            validToMeters = refined.toMeters,
-            maxErrorCm = refined.maxErrorCm,
-        )
-    }
+        return candidates.removeAt(bestIndex)
+    }
+
+    /** Length in meters of the valid band of [computed]. */
+    private fun bandLength(computed: SpeedDropResult.Computed): Double =
+        computed.validToMeters - computed.validFromMeters
 
     /** Signed error in cm at [distanceMeters] for a fixed [dialMil] against the required [elevationMil]. */
     fun errorCm(dialMil: Double, distanceMeters: Double, elevationMil: Double): Double {
@@ -194,7 +229,13 @@
     /**
      * Band edges in meters plus the worst absolute error seen inside the band.
      */
-    private data class Window(val fromMeters: Double, val toMeters: Double, val maxErrorCm: Double)
+    private data class Window(val fromMeters: Double, val toMeters: Double, val maxErrorCm: Double) {
+        val lengthMeters: Double get() = toMeters - fromMeters
+    }
+
+    /** Returns [candidate] only if it is strictly longer than [best], so the earlier of equals is kept. */
+    private fun longerWindow(best: Window?, candidate: Window): Window =
+        if (best == null || candidate.lengthMeters > best.lengthMeters) candidate else best
 
     /** Longest continuous distance band whose interpolated error stays within [maxErrorCm] for [dialMil]. */
     private fun longestValidWindow(
@@ -217,10 +258,7 @@
          */
         fun closeWindow(end: Double) {
             val start = windowFrom ?: return
-            val candidate = Window(start, end, windowMax)
-            val candidateLength = end - start
-            val bestLength = best?.let { it.toMeters - it.fromMeters } ?: -1.0
-            if (candidateLength > bestLength) best = candidate
+            best = longerWindow(best, Window(start, end, windowMax))
             windowFrom = null
             windowMax = 0.0
         }
@@ -355,8 +393,9 @@
     }
 
     /**
-     * Walks the grid band against the exact elevation callback. It returns null if the start
-     * already exceeds tolerance, otherwise the band cut at the first failing point.
+     * Walks the grid band against the exact elevation callback and returns its longest continuous
+     * part within tolerance, or null if every probe fails. Either end may be cut, but the result
+     * never reaches outside the grid band.
      */
     private fun refineWindow(
         dialMil: Double,
@@ -367,38 +406,51 @@
         val fromMeters = computed.validFromMeters
         val toMeters = computed.validToMeters
 
-        // The band must start within tolerance.
-        val leading = refineError(dialMil, elevationMilAt, fromMeters)
-        if (leading > maxErrorCm) return null
-
         val span = toMeters - fromMeters
         // Four probes per 10 m makes the step a constant 2.5 m for any positive span; e.g. 200 m
         // gives 80 steps of 2.5 m.
         val sampleCount = SEGMENT_SAMPLES * (span / DISTANCE_STEP_METERS)
         val effectiveInterval = span / (if (sampleCount <= 0.0) 1.0 else sampleCount)
 
-        var probe = fromMeters + effectiveInterval
-        var previousValid = fromMeters
-        var maxError = refineError(dialMil, elevationMilAt, fromMeters)
-
-        // A failing probe bisects back toward the last passing point; passing probes advance
-        // previousValid and the worst error.
-        while (probe < toMeters) {
+        // windowFrom is non-null exactly while a passing part is open; windowMax is that part's
+        // running worst error.
+        var best: Window? = null
+        var windowFrom: Double? = null
+        var windowMax = 0.0
+        var previous = fromMeters
+        var probe = fromMeters
+
+        while (true) {
             val error = refineError(dialMil, elevationMilAt, probe)
-            if (error > maxErrorCm) return Window(fromMeters, refineCrossing(maxErrorCm, dialMil, elevationMilAt, previousValid, probe), maxError)
-            if (error > maxError) maxError = error
-            previousValid = probe
-            probe += effectiveInterval
-        }
-        // The loop stops before toMeters, so the far end is checked separately.
-        val trailingError = refineError(dialMil, elevationMilAt, toMeters)
-        if (trailingError > maxErrorCm) return Window(
-            fromMeters = fromMeters,
-            toMeters = refineCrossing(maxErrorCm, dialMil, elevationMilAt, previousValid, toMeters),
-            maxErrorCm = maxError,
-        )
-        if (trailingError > maxError) maxError = trailingError
-        return Window(fromMeters, toMeters, maxError)
+            if (error > maxErrorCm) {
+                // A failing probe closes the open part, bisecting back toward the last passing one.
+                if (windowFrom != null) {
+                    val end = refineCrossing(maxErrorCm, dialMil, elevationMilAt, previous, probe)
+                    best = longerWindow(best, Window(windowFrom, end, windowMax))
+                    windowFrom = null
+                }
+            } else {
+                // With no part open, any earlier probe failed, so the start is bisected between
+                // this passing probe (passed as low) and that failing one.
+                if (windowFrom == null) {
+                    val start = if (probe > fromMeters) {
+                        refineCrossing(maxErrorCm, dialMil, elevationMilAt, probe, previous)
+                    } else {
+                        probe
+                    }
+                    windowFrom = start
+                    windowMax = refineError(dialMil, elevationMilAt, start)
+                }
+                if (error > windowMax) windowMax = error
+            }
+            // The last probe is clamped to toMeters, so the far end is always checked.
+            if (probe >= toMeters) break
+            previous = probe
+            probe = minOf(probe + effectiveInterval, toMeters)
+        }
+        // A part still open after the last probe runs to the end of the grid band.
+        if (windowFrom != null) best = longerWindow(best, Window(windowFrom, toMeters, windowMax))
+        return best
     }
 
     /**
